The web traffic countdown runs slower than real time. It waits a full second after the work of each tick has finished, so the time spent refreshing the header, or any hold-up on the thread, is added to the total. The countdown then reaches zero late, and the remaining time on screen lags behind the time that has really passed. Make the countdown follow elapsed time: short delays must not add up, and a stall longer than a second must be made up at the next update. J must still finish at exactly zero.

The countdown waits with `delay(1000L)`, then loops: it subtracts one from `controller.J`, does the work of that tick, and waits another `delay(1000L)`. The file's opening comment promises that J goes down once per second. What the code really guarantees is at least one second between the end of one tick's work and the start of the next, which is a weaker promise.

The cause is that each wait is relative to the moment it starts. Refreshing the header takes some time, and a coroutine whose delay has expired still has to wait for its thread to be free before it resumes. Both costs shift the start of the next `delay(1000L)`, and nothing ever compensates for the shift. The error can therefore only grow, and it grows with the number of ticks. Because the subtraction is always exactly one, the loop also has no way to notice that more than a second has gone by.

Suppose J starts at 30 and each tick costs 50 ms in work and late resumption. Under the present lines, the tick that brings J to zero begins after thirty waits of 1000 ms plus twenty-nine costs of 50 ms, which is about 31.45 seconds. With ticks tied to fixed second boundaries, the same tick comes at about 30 seconds, because every wait is shortened by the 50 ms that have already been used.

A stall shows the second half of the problem. Take J starting at 10, and let the thread be blocked from the first tick at 1.0 seconds until 4.4 seconds. Today J is 9 during the block, becomes 8 only at about 5.4 seconds, and reaches zero at about 13.4. With the new behaviour, the tick right after the block sees that the boundaries at 2.0, 3.0 and 4.0 have passed, subtracts 3 and leaves J at 6. The next tick comes at 5.0 with J at 5, and zero arrives at about 10 seconds.

I keep the time of the next boundary in a small private class, `WebTrafficSecondTicker`. Its `awaitTick` waits only for what is left until that boundary, then returns how many whole seconds the tick covers. The boundary moves forward by exactly that number of seconds, not to the current time plus one second, so a fraction of a second of lateness is absorbed by the next wait and is not carried along.

A simpler option is to measure each tick's work and subtract it from the next delay. That misses the time between a delay expiring and the coroutine actually resuming, so drift would remain. Another option is to compute J from the starting value and a start time. That would overwrite any value that other code stores in J while the countdown runs. I don't know whether anything does that, so I keep lowering J relative to its current value, as the loop does now.

For the clock I use `System.nanoTime()`, because it is monotonic: a user or the network changing the device's wall clock must not make the countdown jump. On Android it also does not advance during deep sleep, so time the device spends asleep is not counted as elapsed. `System.currentTimeMillis()` would be wrong on both points.

Rounding needs some care. `delay` takes milliseconds, so I round the remaining nanoseconds up; rounding down would let a tick resume just before its boundary. The wait is also never shorter than 1 ms. A delay of zero or less returns without suspending, and if every tick took longer than a second, the loop would then never give other coroutines on the same thread a turn. Keeping the suspension also means that cancellation can still take effect in the wait, as the comment near the end of the loop says. Lateness is clamped at zero, so a tick always covers at least one second.

Since a tick can now subtract more than one, a plain subtraction could take J below zero. If J is 2 and the tick covers 3 seconds, that would store -1. I therefore subtract only when `elapsedSeconds` is smaller than J, and set J to 0 otherwise. The existing check for `controller.J <= 0` then leads to the listener branch as before, and the `break` at the end of the loop still stops after it. The early return for a J that is not positive at the start remains in place.

One difference can be seen on screen: after a long stall the remaining time may skip values, for example from nine seconds to six. I think this is right, because showing each skipped value for a moment would be misleading and showing each for a full second is the present fault. When ticks arrive on time, J still goes through every value in turn. The opening comment says once per second without qualification, so it has to mention late ticks as well, and the comment above the first wait needs the same care.

A test should use a header fake that blocks for a few hundred milliseconds on each update and check that the listener is called close to the starting number of seconds. A second test should block once for more than two seconds, then check that J drops by more than one and ends at exactly 0. Both need real time, because `System.nanoTime()` does not follow a test dispatcher's virtual clock. Under virtual time J simply falls by one per tick, so such a test can check the order of values but not the timing.

@@ -1,6 +1,7 @@
 /*
  * Extracts file metadata, counts down a web traffic controller's timer, or shows a dialog on the
- * main thread, depending on mode. The countdown lowers the controller's J once per second. It
+ * main thread, depending on mode. The countdown lowers the controller's J once per second, measured
+ * against a monotonic clock, and a late tick lowers it by every whole second that has passed. It
  * refreshes the header fragment with the formatted remaining time and calls the controller's
  * listener when J reaches zero.
  */
@@ -12,11 +13,41 @@
 import java.io.File
 import java.util.Locale
 import java.util.UnknownFormatConversionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Marks second boundaries counted from its creation. Each wait is measured against the next
+ * boundary and not against the end of the previous tick, so time spent between ticks does not
+ * add up.
+ */
+private class WebTrafficSecondTicker {
+    private val secondNanos = TimeUnit.SECONDS.toNanos(1L)
+    private val milliNanos = TimeUnit.MILLISECONDS.toNanos(1L)
+    private var nextTickNanos = System.nanoTime() + secondNanos
+
+    /**
+     * Suspends until the next boundary and returns how many whole seconds this tick covers. That
+     * is 1 for a tick on time and more when the caller comes back after missing boundaries.
+     */
+    suspend fun awaitTick(): Int {
+        // Rounded up so that the tick does not resume just before its boundary. The minimum of
+        // 1 ms makes sure that a late tick still suspends and can be cancelled.
+        val waitNanos = nextTickNanos - System.nanoTime()
+        val waitMillis = (waitNanos + milliNanos - 1L) / milliNanos
+        delay(waitMillis.coerceAtLeast(1L))
+
+        val lateNanos = (System.nanoTime() - nextTickNanos).coerceAtLeast(0L)
+        val elapsedSeconds = 1 + (lateNanos / secondNanos).toInt()
+        // Advance by whole seconds only; the remaining lateness shortens the next wait.
+        nextTickNanos += elapsedSeconds * secondNanos
+        return elapsedSeconds
+    }
+}
 
 // One class for three coroutine bodies; mode picks which one runs.
 class WebTrafficTimerLambda(
@@ -47,11 +78,17 @@
     private suspend fun run(scope: CoroutineScope, controller: HyprMXWebTrafficViewController) {
         if (controller.J <= 0) return
 
-        // Each tick waits one second before decrementing, so a starting value of 3 calls the
-        // listener after about three seconds.
-        delay(1000L)
+        // The first tick comes one second from here, so a starting value of 3 calls the listener
+        // after about three seconds, even if the work of each tick takes part of its second.
+        val ticker = WebTrafficSecondTicker()
+        var elapsedSeconds = ticker.awaitTick()
         while (scope.isActive) {
-            controller.J -= 1
+            // A late tick can cover more seconds than are left, so J is held at zero.
+            if (elapsedSeconds < controller.J) {
+                controller.J -= elapsedSeconds
+            } else {
+                controller.J = 0
+            }
             if (controller.J <= 0) {
                 HyprMXLog.d("HyprMXWebTrafficViewController", "CountDownTimer fired!")
                 val listener = controller.n
@@ -93,7 +130,7 @@
             // The loop ends right after the listener fires, so each run calls it at most once.
             // Cancelling the scope also stops the loop at the next delay or check.
             if (controller.J <= 0) break
-            delay(1000L)
+            elapsedSeconds = ticker.awaitTick()
         }
     }
 }
